When a user picks one commodity and then another before the first details request has answered, the group-buy goods presenter delivers both results. They arrive in whatever order the server replies, and the first reply hides the loading indicator while the other request is still running. A slow earlier answer can therefore override the later choice. Please add an option, chosen when the presenter is created and off by default, under which only the most recent selection counts. With it on, loading another goods list should also abandon a pending selection. Abandoned requests must produce no callback and no toast.

Today selectGoods calls showLoading, sends a details request, and hands the listener the caller's callback. Each listener acts entirely on its own: on success it calls dismissLoading and invokes the callback, and on failure it calls dismissLoading and shows the message as a toast. Nothing connects one selection to the next, so two overlapping requests are both treated as current.

Take commodity 11 followed quickly by commodity 12, with the reply for 12 arriving first. Under the present lines showLoading runs twice, the reply for 12 dismisses the indicator and delivers 12, and then the reply for 11 dismisses again and delivers 11. The last thing the caller receives is the goods the user moved away from. If 11 answers first instead, the indicator receives a dismissLoading call while 12 is still outstanding.

I want this to be an option and not a new rule for everyone. GroupBuyGoodsManagerPresenter extends this class by passing only mModel, and GroupBuyGoodsSelectFrag builds the presenter with only an HttpModel. One of them may legitimately want every callback, for instance to collect several goods. A second constructor parameter, latestSelectionOnly, with a default of false keeps both calls compiling and leaves their results as they are. A parameter on selectGoods would fit less well, because that method overrides one from the contract, and an override cannot introduce a default value of its own.

To tell a current reply from an abandoned one, I give each call to selectGoods a fresh object and store it in pendingSelection. The listener captures the same object and asks finishSelection whether it still counts. Comparing commodity ids would be weaker: if the user picks 11, then 12, then 11 again, the first reply for 11 would look current although it belongs to an abandoned request. Identity of a fresh object has no such ambiguity.

The loading indicator needs some care, since I do not want to assume whether the view counts nested showLoading calls. With the option on, dropPendingSelection dismisses the indicator of the replaced selection before the new one shows its own, so every showLoading is paired with exactly one dismissLoading, either when the selection is replaced or when its reply arrives. In the example, 12 replaces 11 and is delivered, and the later reply for 11 makes finishSelection return false, so it touches neither the view nor the callback. A late failure for 11 is equally silent, which matters because a toast about an abandoned choice would only confuse.

loadGoodsList also has to take part. Once the user asks for another category, goods picked from the previous list are no longer what they are looking at, so with the option on the pending selection is dropped before onUpdateCheckDone starts. Doing it in that order keeps my dismissLoading from hiding any indicator that the list load itself might raise. If nothing is pending, dropPendingSelection returns without calling the view at all.

I ignore abandoned replies and do not cancel their requests. The code here only hands a request to toLoadData, and whether the loader offers cancellation would have to be checked separately. The cost is one wasted response, while the visible behaviour is right either way. finishSelection clears pendingSelection before the callback runs, so a callback that immediately selects something else starts from a clean state. I add no locking, because the listener already calls the view directly and therefore probably runs on the main thread.

Tests should use a loader that holds its listeners, so that replies can be released in a chosen order. With the option on, selecting 11 and 12 and answering them in either order should deliver only 12, with two showLoading and two dismissLoading calls. A failed reply for 11 should show no toast, while a failed reply for 12 still should. Calling loadGoodsList during a selection should dismiss once and silence the reply. With the default, both callbacks should still arrive in reply order.

@@ -3,7 +3,9 @@
  * of one commodity. The paged list runs through the PagingPresenter base, which calls
  * createRequest for each page and parses the result with getDataType. loadGoodsList stores the
  * category id before it starts that cycle. selectGoods sends a separate one-off request through
- * the shared loader and keeps a loading indicator up until that request succeeds or fails.
+ * the shared loader and keeps a loading indicator up until that request succeeds or fails. With
+ * latestSelectionOnly set, a newer selection or another loadGoodsList call abandons the pending
+ * one: its indicator is dismissed at once and its late answer is ignored.
  */
 package com.mellaro.merchant.android.retail.activities.groupbuy.goods.select
 
@@ -17,7 +19,10 @@
 import com.mellaro.merchant.android.retail.bean.groupbuy.GroupBuyGoods
 import java.lang.reflect.Type
 
-open class GroupBuyGoodsPresenter(mModel: MvpContracts.DataLoader) :
+open class GroupBuyGoodsPresenter(
+    mModel: MvpContracts.DataLoader,
+    private val latestSelectionOnly: Boolean = false
+) :
     PagingPresenter<GroupBuyGoodsSelectContract.SelectView, PageBean<GroupBuyGoods>>(mModel),
     GroupBuyGoodsSelectContract.SelectPresenter {
     /**
@@ -25,7 +30,15 @@
      */
     protected var classifyId: Long? = null
 
+    /**
+     * Identifies the newest unanswered selection; only consulted when latestSelectionOnly is set.
+     */
+    private var pendingSelection: Any? = null
+
     override fun selectGoods(commodityId: Long, callback: (GroupBuyGoods) -> Unit) {
+        dropPendingSelection()
+        val selection = Any()
+        pendingSelection = selection
         view?.showLoading()
         val request = RequestFactory.getInstance(context).build(
             RetailServer()
@@ -34,21 +47,42 @@
         )
         loader.toLoadData(object : HttpDataListener<GroupBuyGoods>() {
             override fun onLoadDataSuccess(goods: GroupBuyGoods) {
-                view?.dismissLoading()
-                callback.invoke(goods)
+                if (finishSelection(selection)) {
+                    callback.invoke(goods)
+                }
             }
 
             override fun getClassType(): Type = GroupBuyGoodsTypeToken().type
 
-            // On failure the message is shown as a toast and the callback is never invoked.
+            // On failure the callback is never invoked; the message is shown as a toast unless
+            // the selection was abandoned.
             override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
-                view?.showToast(msg)
+                if (finishSelection(selection)) {
+                    view?.showToast(msg)
+                }
             }
         }, request)
     }
 
+    /**
+     * Dismisses the loading indicator for an answered selection. Returns false, leaving the view
+     * alone, when the selection has been abandoned.
+     */
+    private fun finishSelection(selection: Any): Boolean {
+        if (latestSelectionOnly && pendingSelection !== selection) return false
+        pendingSelection = null
+        view?.dismissLoading()
+        return true
+    }
+
+    private fun dropPendingSelection() {
+        if (!latestSelectionOnly || pendingSelection == null) return
+        pendingSelection = null
+        view?.dismissLoading()
+    }
+
     override fun loadGoodsList(classifyId: Long?) {
+        dropPendingSelection()
         this.classifyId = classifyId
         onUpdateCheckDone()
     }
